On the course picker, switching quickly from a speciality with no courses to one that has some can leave the "暂无课程" placeholder covering the loaded courses. The placeholder should only appear when it still applies to the latest outcome, so that available courses and load errors stay visible.

When a speciality has nothing to show, the right list is cleared and mErrorLayer2 is shown 300 ms later through postDelayed. This happens in two places: the observer's empty branch and the branch of dealContentData where filtering leaves nothing. Both post an anonymous lambda that nobody keeps, so it always fires. When rows do arrive, mErrorLayer2.hide() only affects a layer that is already up. It does nothing about one still waiting.

Say an empty result lands at 0 ms, another speciality is requested at 100 ms and its rows arrive at 250 ms. Today hide() runs at 250 ms, the rows are set, and at 300 ms the old callback puts "暂无课程" over them. With button(null) there is nothing to tap on that layer. With the change, the request at 100 ms drops the callback and the rows stay visible. If the second load fails at 250 ms instead, the late placeholder can replace whatever error state is showing, which probably carries the retry.

I keep the delay, since it probably lets the pull animation settle, and give both branches one shared Runnable that can be cancelled. Cancelling only in requestCategoryContent is not enough: an empty answer to an earlier request can still arrive after the new request has started. If it lands at 0 ms and rows follow at 120 ms, only a cancel next to hide() catches it. The fail callback needs the same cancel for the same reason. Checking the adapter when the callback fires would protect rows but not a load error. I post and remove on recyclerViewData, a plain RecyclerView, because I would have to check that the custom refresh layout pairs postDelayed with removeCallbacks in the usual way.

A speciality that really is empty still gets the same icon and text after 300 ms. A test should pin that down, along with empty then rows inside 300 ms, empty then failure inside 300 ms, and an empty answer arriving after a newer request has begun. This does not decide which speciality a late answer belongs to; that is a separate question.

@@ -269,15 +269,14 @@
                     dealContentData(it.list)
                 } else {
                     // Empty results clear the right list and show the empty layer 300 ms later,
-                    // posted through the refresh layout.
+                    // unless a newer request or result cancels it first.
                     mContentAdapter.data.clear()
                     mContentAdapter.notifyDataSetChanged()
-                    mViewBinding.refreshLayout.postDelayed({
-                        mErrorLayer2.icon(R.mipmap.icon_empty_bee).content("暂无课程").button(null).show()
-                    },300)
+                    mViewBinding.recyclerViewData.postDelayed(showEmptyContent,300)
                 }
             },
             fail = {
+                mViewBinding.recyclerViewData.removeCallbacks(showEmptyContent)
                 mViewBinding.refreshLayout.finishRefresh()
                 mViewBinding.refreshLayout.finishLoadMore()
             }
@@ -317,6 +316,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (it != null && it.size != 0){
+                        mViewBinding.recyclerViewData.removeCallbacks(showEmptyContent)
                         mErrorLayer2.hide()
                         mContentAdapter.setData(it)
                         mContentAdapter.notifyDataSetChanged()
@@ -324,17 +324,24 @@
                     } else {
                         mContentAdapter.data.clear()
                         mContentAdapter.notifyDataSetChanged()
-                        mViewBinding.refreshLayout.postDelayed({
-                            mErrorLayer2.icon(R.mipmap.icon_empty_bee).content("暂无课程").button(null).show()
-                        },300)
+                        mViewBinding.recyclerViewData.postDelayed(showEmptyContent,300)
                     }
                 }
+    }
+
+    /**
+     * Shows the empty layer over the right list. Always posted with a delay, and cancelled when a
+     * new request starts, content is shown or a request fails, so it never covers a newer outcome.
+     */
+    private val showEmptyContent = Runnable {
+        mErrorLayer2.icon(R.mipmap.icon_empty_bee).content("暂无课程").button(null).show()
     }
     /**
      * Clears no-more-data so the footer can be pulled again, then requests content for whichever
      * category the left adapter currently has selected.
      */
     private fun requestCategoryContent(isShowDialog:Boolean = false,isShowError:Boolean = false){
+        mViewBinding.recyclerViewData.removeCallbacks(showEmptyContent)
         loadDataType = 2
         mViewBinding.refreshLayout.setNoMoreData(false)
         mViewModel.getCourseLearnList(courseLeftAdapter.getSelectCategoryId(),isShowDialog,isShowError)
